When a nested element of the sign-on configuration has children of different names and one name occurs several times, only the last of the repeated children survives. A `locale` entry that lists two `locale` elements beside a `defaultLocale` silently loses the first. All values of a repeated name should come back as a `Vector` in document order, and a list split over several elements should come back as one list. A name that occurs once keeps its present value, and a name repeated directly under the root still gives its last element. The class description should state these rules.

The class turns elements into three shapes: text, a `Vector` when all child elements share one name, and a `HashMap` for everything else. The weak spot is the border between the last two. `toValue` compares every child's name with the first one, and a single different name is enough to make the whole element a map. From then on `toMap` calls `map.put` once per child with the node name as key, so a second child of the same name replaces the value of the first. Nothing signals the loss.

The class description itself leads a reader into this. It says that `locale` holds a list `locale` and a `defaultLocale`. A natural way to write that is a few `locale` elements followed by one `defaultLocale`. With `en_US` and `fr_FR` as the two `locale` elements and `en_US` as the `defaultLocale`, the names differ, so the element is read as a map. `toMap` stores `en_US` under `locale`, then overwrites it with `fr_FR`. The result is `locale` = `fr_FR` and `defaultLocale` = `en_US`, where the first holds a plain string and one language is gone. What I want is `locale` = [`en_US`, `fr_FR`] with the same `defaultLocale`.

The remedy belongs in the map branch. For nested elements I build the map from groups: for each name not yet in the map, collect all children with that name, and if there is only one, store exactly what `toValue` gives for it. If there are several, store a `Vector` of their values. Since the group is taken from the child list in order, the values keep document order. The check for a name already in the map means each group is read once, at its first occurrence.

One alternative is to make every child of a mixed element a `Vector`, even when it occurs once. That would be uniform, but it would turn every single URL into a list and break whatever reads it as a string today. Another is to reject repeated names with an exception. That avoids silent loss, but it would refuse files that load at present, and it would refuse the very layout the description suggests. Gathering only real repetitions touches nothing but the cases where data is dropped now.

A repeated element can itself be a list. Say an element has a title and two `pages` children, the first holding one `url` with `/a`, the second holding `/b` and `/c`. Today the second replaces the first and the value is [`/b`, `/c`]. Collecting the values naively would give a `Vector` of two `Vector`s, a shape that code walking a list of strings probably cannot handle. So when a repeated child's value is a `Vector`, I add its items instead of the `Vector` itself, and the outcome is [`/a`, `/b`, `/c`]. Repeated children that read as maps stay separate items, because merging them would mix the fields of distinct records.

The entries directly under the root need a different answer. Each of them is keyed by something like an application id, and a `Vector` of two maps in place of one map would probably fail a cast in the code that looks the application up. `AffiniumSSOFilter` stores the result of `getMap` directly as its `externalURLs`, so I prefer not to alter the shape of that top level. `toMap` therefore keeps its present behaviour, where the last element of a name wins, and gets a comment that says so. The nested case gets its own method, and `toValue` uses that one in its final return.

The all-same-name rule stays as it is. An element holding only `url` children is still a `Vector`, and if those children are lists themselves they are still nested, since joining applies only in the mixed case. I do let that test share the helper that picks children by name: when the group for the first name is as large as the child list, all names are equal. That is the same condition as the running boolean, and it leaves one definition of having the same name.

There are two consequences to accept. A setting meant to occur once but written twice inside an application, such as a login URL, now reads as a `Vector` where it used to be the last string, so code casting it to `String` would fail. That makes an ambiguous file visible, but it is a change a caller can notice. Also, an empty element contributes an empty string, as it does when read alone, so an empty `pages` next to a filled one puts an empty string into the joined list.

A single `locale` beside a `defaultLocale` still gives a string and not a list of one. Nothing in the element says that a list is intended, and guessing would change results that are correct by the current description. Whether the filter copes with both a string and a `Vector` there still has to be checked.

Tests should pin the `locale` example with its order, including a layout where `defaultLocale` stands between the two `locale` elements, since the grouping must not depend on adjacency. They should also cover the split list giving one flat `Vector`, a mixed element without repetitions giving the same strings as before, an element of only equal names still giving a `Vector`, and two root children of the same name still giving the last one.

@@ -21,12 +21,17 @@
  * <li>an element holding only text gives that text (trimmed);</li>
  * <li>an element whose child elements all have the same name gives a <code>Vector</code> of
  * their values (a list, e.g. <code>&lt;protected&gt;&lt;url&gt;/a&lt;/url&gt;&lt;url&gt;/b&lt;/url&gt;&lt;/protected&gt;</code>);</li>
- * <li>any other element gives a <code>HashMap</code> of its children, read the same way.</li>
+ * <li>any other element gives a <code>HashMap</code> of its children, read the same way. A name
+ * occurring more than once among them gives a <code>Vector</code> of all its values in document
+ * order; a value that is itself a list adds its items to that <code>Vector</code>.</li>
  * </ul>
  * For example, an application entry is an element named by the application id holding
  * <code>affiniumApplicationEntryURL</code>, <code>affiniumLoginURL</code>, <code>protected</code>
  * (list of URLs), <code>locale</code> (with a list <code>locale</code> and a
- * <code>defaultLocale</code>), etc.
+ * <code>defaultLocale</code>), etc. The locales may be written as repeated elements beside the
+ * default, e.g. <code>&lt;locale&gt;en_US&lt;/locale&gt;&lt;locale&gt;fr_FR&lt;/locale&gt;&lt;defaultLocale&gt;en_US&lt;/defaultLocale&gt;</code>.
+ * <p>
+ * Directly under the root element repeated names are not gathered: the last element counts.
  */
 public class AffiniumXMLUtil {
 
@@ -59,6 +64,17 @@
         return result;
     }
 
+    private static List<Element> withName(final List<Element> elements, final String name) {
+        final List<Element> result = new ArrayList<Element>();
+        for (final Element element : elements) {
+            if (element.getNodeName().equals(name)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /** Reads the entries under the root element; the last element of a repeated name counts. */
     private static HashMap toMap(final Element element) {
         final HashMap map = new HashMap();
         for (final Element child : childElements(element)) {
@@ -67,23 +83,45 @@
         return map;
     }
 
+    /** Reads the children of a nested element, keeping all values of a repeated name. */
+    private static HashMap toGroupedMap(final List<Element> children) {
+        final HashMap map = new HashMap();
+        for (final Element child : children) {
+            final String name = child.getNodeName();
+            if (!map.containsKey(name)) {
+                final List<Element> sameName = withName(children, name);
+                map.put(name, sameName.size() == 1 ? toValue(child) : joinValues(sameName));
+            }
+        }
+        return map;
+    }
+
+    private static Vector joinValues(final List<Element> elements) {
+        final Vector values = new Vector();
+        for (final Element element : elements) {
+            final Object value = toValue(element);
+            if (value instanceof Vector) {
+                values.addAll((Vector) value);
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private static Object toValue(final Element element) {
         final List<Element> children = childElements(element);
         if (children.isEmpty()) {
             return element.getTextContent().trim();
         }
         final String firstName = children.get(0).getNodeName();
-        boolean list = true;
-        for (final Element child : children) {
-            list = list && child.getNodeName().equals(firstName);
-        }
-        if (list) {
+        if (withName(children, firstName).size() == children.size()) {
             final Vector values = new Vector();
             for (final Element child : children) {
                 values.add(toValue(child));
             }
             return values;
         }
-        return toMap(element);
+        return toGroupedMap(children);
     }
 }
